Reading an empty response body as text still works out a charset from its content type, though there is nothing to decode. Empty replies are common, so that work is wasted on a frequent path. A body whose declared length is 0 should reach its text without its content type being consulted at all. Bodies of any other length, including a negative one, must decode as they do now.

Every call to string asks for contentType and, when that is not null, passes it to TypeSource.charsetOf before a single byte is read. The answer serves only as the fallback handed to CharsetUtil.detectCharset. For a body with no bytes the fallback cannot matter, because zero bytes decode to the same empty text under any charset. The cost depends on the subclass, but contentType probably parses a header value and charsetOf probably looks up a charset by name, so for a short empty reply this may well be a good share of the work in string.

The class already has what it needs to avoid this: contentLength is part of its contract. I put the choice of fallback in a small private method that checks for a length of exactly 0 first and returns DefaultCharsets.DEFAULT in that case. Otherwise it follows the same rule as today: the named charset if there is one, the default if the type is null or names none. ForwardingSource passes contentLength through to the body it wraps, so wrapped empty bodies benefit as well.

The more aggressive option is to return an empty string outright when the length is 0 and skip the source. I decide against it. A source that has already been closed probably fails when read, and callers should keep getting that failure. A subclass might also report 0 wrongly, and skipping the read would then silently drop its bytes. Keeping detectCharset and readString means the source is still read in full, and the close handling that follows is untouched. The gain is smaller, but it comes without those risks.

Take a body of length 0 with the type text/plain; charset=ISO-8859-1. Today contentType and charsetOf both run, ISO-8859-1 goes to detectCharset, and the result is an empty string. Afterwards neither runs, the default goes in, and the result is still an empty string. With the same type and a length of 5, both versions hand ISO-8859-1 to detectCharset. A length of -1, the likely marker for unknown, is not 0 and so takes the full lookup too. Two differences remain for a declared length of 0: an exception thrown by contentType or charsetOf no longer surfaces from string, and if bytes turn up after all, the fallback for them is the default rather than the named charset. I accept both, since such a body contradicts its own length.

The new length check runs inside the existing try, so if contentLength throws, the source is still closed as it is for a read error. A test should use a subclass that counts contentType calls: zero calls and empty text for length 0, one call and correctly decoded non-ASCII text for a positive length and for -1. It should also confirm that the source is closed in the empty case.

@@ -34,15 +34,9 @@
             Throwable failure = null;
             String result = null;
             try {
-                TypeSource type = contentType();
-                Charset charset;
-                // The charset comes from the content type when it names one, otherwise
-                // DefaultCharsets.DEFAULT. detectCharset then receives it together with the
-                // source, and its result is used for decoding.
-                if (type == null || (charset = TypeSource.charsetOf(type)) == null) {
-                    charset = DefaultCharsets.DEFAULT;
-                }
-                result = source.readString(CharsetUtil.detectCharset(source, charset));
+                // detectCharset receives the fallback charset together with the source, and its
+                // result is used for decoding.
+                result = source.readString(CharsetUtil.detectCharset(source, fallbackCharset()));
             } catch (Throwable readError) {
                 // On a read failure the source is still closed, and a close error is attached to
                 // the read error as suppressed instead of replacing it.
@@ -81,6 +75,24 @@
 
     public abstract TypeSource contentType();
 
+    /**
+     * Returns the charset that string hands to detectCharset: the one the content type names,
+     * otherwise DefaultCharsets.DEFAULT. A body with a declared length of 0 has no text to decode,
+     * so its content type is not consulted. Every other length, negative ones included, takes the
+     * full lookup.
+     */
+    private Charset fallbackCharset() {
+        if (contentLength() == 0L) {
+            return DefaultCharsets.DEFAULT;
+        }
+        TypeSource type = contentType();
+        if (type == null) {
+            return DefaultCharsets.DEFAULT;
+        }
+        Charset named = TypeSource.charsetOf(type);
+        return named != null ? named : DefaultCharsets.DEFAULT;
+    }
+
     /** Rethrows a checked throwable without declaring it. */
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
